The splash screen's tests leave several promised behaviours unchecked. "Opens the next screen once" is only tested for the Test product with two reports arriving together. No test covers the Multi product with two lamps, or a second lamp that reports after the next screen has already started. Nothing shows that a report shortly before the thirty-second mark stops the failure dialog for good. Leaving the screen with no report at all is untested too. The tests should cover each of these cases, so that a regression in any of these paths fails the build.

The splash screen has a narrow job: wait for a lamp status report, select the lamp, open the product's next screen exactly once, and fall back to a failure dialog after thirty seconds. The header comment promises all of this. The tests cover the happy paths and the plain timeout, but each promise is checked in only one shape. The gaps sit in the combinations, which is where a regression in a splash screen like this usually hides.

The strongest "once" check today is the Test product case. It calls statusReport(1, 146) and statusReport(2, 145) back to back, idles 200 ms, and asserts one ControlActivity start followed by a null. Both reports land before the main looper runs, so this only proves that two broadcasts queued together collapse into one start. It says nothing about a report that arrives after the first start has already gone out. That is the more realistic timing: a second lamp answers a little later than the first, and the screen is already finishing. A guard that works only while both broadcasts sit in the same looper pass would still pass today's test.

The Multi product has one test, multiProductOpensTheMainScreen. It sends a single report and asserts the MainActivity start. With one report there is nothing to deduplicate, so nothing shows that the Multi path guards against a second start. The two products plausibly take different branches to decide their target, and a guard on one branch does not protect the other. The existing test also stops at the start. It does not check that the one report produced exactly one lamp in LampManager.allLamps, which the Test product case checks for its two.

The timeout test idles 29000 ms, asserts no dialog, idles another 1000 and expects a showing b_2. The last test, aReportJustBeforeLeavingOpensNothingAfterwards, sends a report, destroys the screen and idles 30000 ms. No test sends a report into a screen that stays alive and then lets the clock run past the thirty-second mark. So nothing shows that a successful report actually cancels the pending timeout. A screen that opened the control screen and then, thirty seconds later, popped a failure dialog over it would pass every current test. The report closest to the deadline is the interesting one, because it is the one most likely to race the timer.

Leaving the screen is only tested with a report already delivered. The header states that a screen destroyed before the thirty seconds opens nothing afterwards. The simpler case, a user who backs out while the screen is still waiting, is untested. There the timeout is the only pending work, and it must not raise a dialog on a destroyed activity.

I will add cases rather than reshape the existing ones, since every current assertion stays as it is. First, a test for a second report after the screen has opened. With the Test product, it sends statusReport(1, 146), idles 200 ms and asserts the ControlActivity start. It then sends statusReport(2, 145), idles another 200 ms and asserts that nothing more was started. It also asserts that allLamps still grew to two, so the late lamp is recorded even though it triggers no navigation. Under the present file, the only two-report case queues both reports before idling. With the new test, the second report meets a screen whose start has already been consumed, and the expected value of that second check is null.

Second, a Multi twin of the two-lamp test. It sets Product_Entity.Multi, sends reports for lamps 1 and 2, idles 200 ms, expects one MainActivity start and then null, and expects allLamps to have size 2. I am not asserting that selectedLamps equals allLamps here. The Test product case pins that, and I have no basis to claim the Multi product selects the same way. Alongside it I sharpen the existing single-report Multi test with one assertion: after statusReport(1, 146), allLamps holds exactly one lamp. This adds a check and loosens none.

Third, a test for a report just before the deadline. With the Test product, it opens the screen and idles 29000 ms. That is the same point where the timeout test asserts no dialog yet, and I repeat that assertion so the test cannot pass by accident on an early dialog. It then sends statusReport(1, 146), idles 200 ms and expects ControlActivity. Finally it idles a further 30000 ms, well past the original mark, and expects no dialog and no further start. I use the Test product so the target is fixed as ControlActivity. Depending on the default product would make the expected class a moving part.

Fourth, a test for leaving without any report. It builds the activity without an address extra, as the last existing test does. It idles 10000 ms so the timeout is already partly elapsed, then runs pause, stop and destroy. It idles 30000 ms, which carries the clock past where the timer would have fired, and asserts that there is no dialog and no started activity. The 10000 ms wait matters: destroying right after setup would test a timer that has barely been scheduled, not one that is in flight.

The new tests keep repeating getNextStartedActivity().getComponent().getClassName() and often need to tell "nothing started" apart from a wrong class. So I will add a small helper next to statusReport that returns the class name of the next started activity, or null when there is none. getNextStartedActivity consumes what it returns, so two calls in a row mean "the first start, then whatever came after". That is exactly the "once" assertion the new tests need. The helper handles the null itself, so a test that expects no start gets a clean assertNull instead of a NullPointerException from getComponent. I leave the existing tests on their direct calls, so none of their checks shift.

I considered folding the late-report case into the existing timeout test by adding a report at 29 seconds there. That would make that test stop showing the dialog, and it is the only test that pins the dialog's class and its showing state. Losing that would weaken coverage, so the late-report case gets its own test.

There are a few edge considerations. AppTestSupport.reset runs before each test, so the product set in one test does not leak into the next, and ShadowDialog.getLatestDialog starts from null. The timing numbers are chosen relative to the thirty-second boundary that the timeout test already establishes: 29000 ms is inside it, and adding 30000 is unambiguously outside it whichever way the timer rounds. The 200 ms idles match what the existing report tests use for the follow-up work after the broadcast. The new allLamps assertions rely on LampManager.handleLampStatus recording a lamp per distinct lampId whatever the screen's state. That is probably so, given that the Test product case already counts two lamps from two reports.

Finally, the header comment has to grow with the cases. It currently says the screen opens the next screen once and that a destroyed screen opens nothing. It should also say that a report after the start opens nothing more, that a report before the mark cancels the timeout for good, and that a destroyed screen shows no dialog whether or not a report reached it. Without that, the header would describe less than the file tests.

@@ -2,8 +2,11 @@
  * Covers the connecting splash screen. A lamp status report reaches it in one of two ways: a real
  * Bluetooth service plus a lamp object on the wanted address, or a direct
  * LampManager.handleLampStatus call followed by the system-state broadcast. The screen then
- * selects the lamp and opens the product's next screen once. With no report, a failure dialog
- * appears after thirty seconds, and a screen destroyed before that opens nothing afterwards.
+ * selects the lamp and opens the product's next screen once, however many reports arrive and
+ * whether they come together or after the next screen has already been started. A report that
+ * lands before the thirty second mark, even just before it, cancels the timeout for good. With no
+ * report, a failure dialog appears after thirty seconds, and a screen destroyed before that opens
+ * nothing and shows no dialog afterwards, whether or not a report reached it first.
  * AppTestSupport.reset runs first, so every test starts from the same static lamp and product
  * state.
  */
@@ -65,6 +68,15 @@
         // Sent after LampManager has been updated, so the screen reacts to lamp state that is
         // already in place.
         AppTestSupport.app().sendBroadcast(new Intent(BluetoothLEService.ACTION_GET_SYSTEM_STATE));
+    }
+
+    /**
+     * The class name of the next screen the splash screen started, or null when it started none.
+     * Each call consumes the start it returns, so two calls in a row check "this one, then no more".
+     */
+    private static String nextStartedClass(SplashActivity2 activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -122,6 +134,23 @@
     }
 
     @Test
+    public void aSecondReportAfterTheControlScreenOpenedStartsNothingMore() {
+        AppConfig.defaultProduct = ConfigEntity.Product_Entity.Test;
+        SplashActivity2 activity = open(null);
+        statusReport(1, 146);
+        AppTestSupport.idleFor(200);
+        assertEquals(ControlActivity.class.getName(), nextStartedClass(activity));
+
+        // The second lamp answers only after the next screen has already been started.
+        statusReport(2, 145);
+        AppTestSupport.idleFor(200);
+
+        assertNull(nextStartedClass(activity));
+        // The late lamp is still recorded, it just does not navigate again.
+        assertEquals(2, LampManager.allLamps.size());
+    }
+
+    @Test
     public void multiProductOpensTheMainScreen() {
         AppConfig.defaultProduct = ConfigEntity.Product_Entity.Multi;
         SplashActivity2 activity = open(null);
@@ -129,6 +158,22 @@
         AppTestSupport.idleFor(200);
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One report, one lamp.
+        assertEquals(1, LampManager.allLamps.size());
+    }
+
+    @Test
+    public void multiProductOpensTheMainScreenOnceForBothLamps() {
+        AppConfig.defaultProduct = ConfigEntity.Product_Entity.Multi;
+        SplashActivity2 activity = open(null);
+        statusReport(1, 146);
+        statusReport(2, 145);
+        AppTestSupport.idleFor(200);
+
+        // One start, although two reports arrived; the second call finds nothing.
+        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
+        assertNull(nextStartedClass(activity));
+        assertEquals(2, LampManager.allLamps.size());
     }
 
     @Test
@@ -147,6 +192,24 @@
     }
 
     @Test
+    public void aReportJustBeforeTheTimeoutOpensTheScreenAndNoDialogFollows() {
+        AppConfig.defaultProduct = ConfigEntity.Product_Entity.Test;
+        SplashActivity2 activity = open(null);
+        // Still inside the thirty seconds, at the same point where the timeout test sees no dialog.
+        AppTestSupport.idleFor(29000);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        statusReport(1, 146);
+        AppTestSupport.idleFor(200);
+        assertEquals(ControlActivity.class.getName(), nextStartedClass(activity));
+
+        // Well past the original mark: the report has cancelled the timeout for good.
+        AppTestSupport.idleFor(30000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStartedClass(activity));
+    }
+
+    @Test
     public void aReportJustBeforeLeavingOpensNothingAfterwards() {
         ActivityController<SplashActivity2> splash = Robolectric.buildActivity(SplashActivity2.class).setup();
         statusReport(1, 146);
@@ -159,4 +222,17 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void leavingWithoutAnyReportShowsNoDialogAfterwards() {
+        ActivityController<SplashActivity2> splash = Robolectric.buildActivity(SplashActivity2.class).setup();
+        // A third of the way into the timeout, so the timer is already in flight when the screen goes.
+        AppTestSupport.idleFor(10000);
+        splash.pause().stop().destroy();
+        // Carries the clock past where the timer would have fired.
+        AppTestSupport.idleFor(30000);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
